The message field accepts at most 12,000 characters, and it drops anything beyond that without a word. Someone who pastes a long instruction sees a filled field and can send a text whose end is gone, and the assistant would then act on half a request. Close to the limit, the panel should show how many characters still fit. When typed or pasted text does not fit completely, the panel should say so, also to screen reader users. The message must not push the panel out of the visible area, and the limit itself stays at 12,000.

The composer caps its text with a single `InputFilter.LengthFilter(12_000)`. That class trims whatever does not fit and tells nobody. The text watcher only swaps the buttons through `allowSubmission` in `onTextChanged`, and its `afterTextChanged` is empty. So nothing in the view reacts when text is lost, and the user has no way to notice it apart from reading the end of a very long field.

A paste shows the problem best. With an empty field and 15,000 characters on the clipboard, the present filter lets the first 12,000 in and discards 3,000. The field looks normal afterwards, and the text is non-blank, so sending is possible as usual. For an assistant that carries out operations, a request that loses its last conditions is worse than one that is refused.

I want two pieces of information in one small line directly above the composer. Near the limit the line shows the remaining room, and after a change that did not fit it says that the excess was not entered. Far from the limit the line is `GONE`, so ordinary short messages see no difference at all.

The hard part is knowing that something was cut. Comparing the length with 12,000 in the watcher is not enough, because a field that holds exactly 12,000 characters may have been filled exactly or may have been cut. There is also a worse case. When the field is already full and another character is typed, `LengthFilter` reduces the insertion to nothing, and as far as I know the platform's editable text then returns early without calling its watchers. The detection therefore has to sit in the filter chain.

I could subclass `LengthFilter` and compare its result with the source, or put an observing filter in front of it. I prefer the observer. It gets the untrimmed change, returns null so that it never alters the text, and leaves the capping to the platform class as before. The test is plain arithmetic: the length that stays in the field is `dest.length - (dend - dstart)`, the incoming length is `end - start`, and the change is cut when their sum is greater than `inputLimit`.

With the 15,000-character paste, `noteInputChange` receives 0 and 15,000, sets `inputCut`, and the line reads "已达 12000 字上限，超出部分未填入". If the user then deletes one character, the filter sees 11,999 staying and 0 arriving, clears the flag, and `afterTextChanged` refreshes the line to "还可输入 1 字". At a length of 11,499 the room is 501 and nothing is shown, while at 11,500 the room is 500 and the countdown begins.

The order of calls matters here. The filter runs before the field holds its new text, so reading `input.length()` at that moment would give an outdated number. For that reason the filter refreshes the line only when the change is cut, because that message does not depend on the current length. Every other change waits for `afterTextChanged`, when the length is correct.

I considered stating how many characters were lost, and I decide against it. Input methods often replace a composing region again and again, so in a full field the number would count half-typed pinyin letters, and a single keystroke after a large paste would overwrite the useful figure with 1. A message that only says the excess was left out is true in all of these cases.

Emoji deserve a check, because `LengthFilter` counts UTF-16 units and avoids splitting a surrogate pair. If the field holds 11,999 units and the user adds an emoji of two units, the sum is 12,001, the filter rejects the whole emoji, and the field stays at 11,999. A length check would say that one character still fits, which would be confusing at exactly that moment. The flag gives the right message instead. The countdown uses the same units as the cap, so it reaches 0 exactly when the field is full.

For screen readers I want the cut message announced, but not the countdown, which would otherwise speak after nearly every key within the last 500 characters. The live region is therefore polite only while `inputCut` is true. A partly accepted paste reaches `updateLengthNote` twice, once from the filter and once from the watcher, so the text is set only when it differs from what the line already shows.

The additional line needs vertical room. The present `scrollLimit` subtracts a fixed 144dp, or 192dp with a visible stop row, from the visible height, and it knows nothing about a further line. On a tall window that hardly matters, since 500dp visible leaves 356dp and the 280dp cap wins. With 400dp visible the scroll area may take 256dp today, and an unaccounted line would use up whatever slack the reserve has and could then push the popup beyond its space.

I subtract the height of the line itself instead of another fixed number, because its text size follows the user's font scale. `lengthNoteHeight` returns 0 while the line is `GONE`, so the calculation then gives exactly the values it gives today. Otherwise it measures the single line without constraints before the regular measure pass, which is cheap. If the line is 25dp high, the 400dp window gives the scroll area 231dp instead of 256dp, and the existing 40dp minimum still applies after the subtraction.

Callers need no change. The panel code clears the field with `input.setText("")`; that call runs through the filters with nothing incoming, so the flag is cleared and the line disappears once the watcher fires. The cap stays at 12,000, and sending remains under the same conditions. If some other code replaces `input.filters`, it would lose the notice together with the cap, which still has to be checked but is improbable.

A test should pin down the boundaries with a real `EditText`: 11,499 characters show nothing, 11,500 show a room of 500, and 12,000 set exactly show a room of 0 without the cut message. It should then insert one more character into the full field and expect the cut message, since that is the case in which the watcher probably stays silent. It should also cover the emoji at 11,999, the reset through `setText("")`, and a measure pass in a low window that compares `scrollLimit` with and without the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored assistant panel that fills the height it is given. The panel holds a
  * header with a target picker, a history badge and a collapse icon; an optional stop row; a
- * height-capped scroll area wrapping `rows`; a status line; and a composer field. Constructor
+ * height-capped scroll area wrapping `rows`; a status line; a length note that appears only near
+ * or at the input cap; and a composer field. Constructor
  * callbacks are only wired to clicks, while this view handles visibility and sizing itself. On
  * each pass, onMeasure turns window insets and the visible display frame into padding and a new
  * `scrollLimit`, which the inner ScrollView reads during the same pass. The send, voice and more
@@ -86,6 +87,18 @@
      * The text watcher reapplies the caller's last choice from here each time the text changes.
      */
     private var submissionAllowed = false
+    /**
+     * The field holds at most `inputLimit` UTF-16 units, which is how LengthFilter counts. The
+     * length note starts to show the remaining room once no more than `lengthNoteRoom` is left.
+     */
+    private val inputLimit = 12_000
+    private val lengthNoteRoom = 500
+    private val lengthNote: TextView
+    /**
+     * This is true when the latest change to the field did not fit completely. The length alone
+     * cannot tell that, because a field may also be filled exactly to the cap.
+     */
+    private var inputCut = false
     private var backCallback: androidx.activity.OnBackPressedCallback? = null
     /**
      * These hold the last system window insets. onMeasure takes the larger of these and what the
@@ -135,11 +148,23 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            // Input is capped at 12,000 characters, its text is not saved in view state, and the
-            // field and its children are left out of autofill.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12_000))
+            // Input is capped at `inputLimit`, its text is not saved in view state, and the field
+            // and its children are left out of autofill. The first filter only observes: it sees
+            // each change before LengthFilter trims it, and returning null leaves the text alone.
+            filters = arrayOf<InputFilter>(
+                InputFilter { _, start, end, dest, dstart, dend ->
+                    noteInputChange(dest.length - (dend - dstart), end - start)
+                    null
+                },
+                InputFilter.LengthFilter(inputLimit),
+            )
             isSaveEnabled = false
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        }
+        // The note stays on one line, so its height depends only on the font scale.
+        lengthNote = label("", 12f, muted).apply {
+            visibility = GONE; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.END; setPadding(dp(12), dp(4), dp(12), dp(4))
         }
         submit = iconButton("send", "发送消息", send, primary = true)
         voiceButton = iconButton("mic", "语音输入", voice)
@@ -263,6 +288,7 @@
             }
         }
         composer.addView(row, FrameLayout.LayoutParams(-1, -2))
+        popup.addView(lengthNote, LinearLayout.LayoutParams(-1, -2))
         popup.addView(composer, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         // The field starts empty, so this hides and disables submit and shows voice and more.
         allowSubmission(false)
@@ -273,7 +299,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 allowSubmission(submissionAllowed)
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) { updateLengthNote() }
         })
         // Insets are stored and returned unconsumed. requestLayout makes onMeasure pick them up.
         setOnApplyWindowInsetsListener { _, insets ->
@@ -319,6 +345,49 @@
         submit.visibility = if (hasText) VISIBLE else GONE
         voiceButton.visibility = if (hasText) GONE else VISIBLE
         moreButton.visibility = if (hasText) GONE else VISIBLE
+    }
+
+    /**
+     * `kept` is the length that stays in the field and `added` is the length of the incoming text
+     * before trimming. For example, 11,900 kept and 300 added exceed the cap by 200.
+     */
+    private fun noteInputChange(kept: Int, added: Int) {
+        inputCut = kept + added > inputLimit
+        // A change that is trimmed to nothing may never reach the text watcher, so a cut is shown
+        // from here. All other changes wait for the watcher, when the field has its new length.
+        if (inputCut) updateLengthNote()
+    }
+
+    /**
+     * The cut notice takes precedence over the remaining room. With more room than
+     * `lengthNoteRoom` and nothing cut, the note is hidden.
+     */
+    private fun updateLengthNote() {
+        val room = inputLimit - input.length()
+        val message = when {
+            inputCut -> "已达 $inputLimit 字上限，超出部分未填入"
+            room <= lengthNoteRoom -> "还可输入 $room 字"
+            else -> ""
+        }
+        lengthNote.setTextColor(if (inputCut) accent else muted)
+        // Only the cut notice is announced. The countdown would otherwise speak after every key.
+        lengthNote.accessibilityLiveRegion =
+            if (inputCut) ACCESSIBILITY_LIVE_REGION_POLITE else ACCESSIBILITY_LIVE_REGION_NONE
+        lengthNote.visibility = if (message.isEmpty()) GONE else VISIBLE
+        // A partly accepted paste arrives here from the filter and again from the watcher, so an
+        // unchanged message is not set a second time.
+        if (lengthNote.text.toString() != message) lengthNote.text = message
+    }
+
+    /**
+     * The note is measured on its own because onMeasure needs its height before the children are
+     * measured. A hidden note takes no height.
+     */
+    private fun lengthNoteHeight(): Int {
+        if (lengthNote.visibility == GONE) return 0
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        lengthNote.measure(free, free)
+        return lengthNote.measuredHeight
     }
 
     /**
@@ -370,10 +439,12 @@
         setPadding(dp(12), topInset, dp(12), bottomInset + dp(16))
         // Below 360dp of visible height the field shrinks to one line.
         input.maxLines = if (visibleHeight < dp(360)) 1 else 3
-        // For example, when not expanded with the stop row hidden, 500dp visible gives min(280,
-        // 356) = 280dp, and 150dp visible gives 6, which is raised to 40dp. A visible stop row
-        // reserves 192dp instead of 144dp.
-        scrollLimit = minOf(dp(if (expanded) 400 else 280), (visibleHeight - dp(if (stopRow.visibility == VISIBLE) 192 else 144)).coerceAtLeast(dp(40)))
+        // For example, when not expanded with the stop row and length note hidden, 500dp visible
+        // gives min(280, 356) = 280dp, and 150dp visible gives 6, which is raised to 40dp. A
+        // visible stop row reserves 192dp instead of 144dp, and a visible length note reserves its
+        // own height on top of either.
+        val reserved = dp(if (stopRow.visibility == VISIBLE) 192 else 144) + lengthNoteHeight()
+        scrollLimit = minOf(dp(if (expanded) 400 else 280), (visibleHeight - reserved).coerceAtLeast(dp(40)))
         val maxWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(1)
         // The popup width is mutated before super.onMeasure, so the 560dp limit applies in this
         // same pass.
